The animated tools menu has a single test that opens a group, switches to another and then closes it, all on one list. If the opening check fails, we learn nothing about switching or closing, and the test name doesn't say which behaviour broke. Opening, switching and closing should each be checked by their own test, on a fresh list, so a failure points at one behaviour. The total number of listed rows is also only checked at the very end; it should be checked after opening and after switching as well. Every existing check must stay.

Today one method, aToolsGroupOpensAnimatedClosesTheOtherOpenGroupAndClosesAnimated, carries the whole story. It builds an activity, the groups, the list and the adapter, opens group 0, opens group 1 on top of that, and then closes group 1. Each stage starts from whatever the previous stage left behind, and the first failing assertion ends the run.

That makes failures hard to read. Suppose the adapter keeps reporting 1 child for group 0 after the animation should be over. The check that expects 2 fails, and the run stops there. Whether opening group 1 closes group 0, and whether closing waits for the shrink, both go unanswered, although they may be perfectly fine. With separate tests the same fault fails the opening test, while the other two still run and report on their own behaviour.

The setup is identical for all three behaviours, so it belongs in a method that runs before each test. JUnit 4 is already in use here through org.junit.Test, so Before is the natural tool, and it needs one import. The groups, the list and the adapter become fields because the test bodies use them; the activity stays local, since only the setup needs it. The idle call that lets the list lay out before any expand moves along with the setup, because reading rows through childName depends on it.

I considered keeping one method and adding a message to each assertion. That would name the failed step, but the run would still stop at the first failure, and closing would still depend on two earlier expansions. Three tests that each repeat the construction would isolate the behaviours, at the price of three copies of the setup that have to change together. A shared setup gives the isolation without the copies.

Advancing the looper by 500 ms is written out three times, and only the first place explains the number. I want that wait in one small helper with the explanation beside it, and a second helper that opens a group and waits for it to settle. The opening test must not use the second helper, because it has to look at the state between the start and the end of the animation: the group is expanded and the adapter reports 1 child. Likewise the closing test calls the collapse directly, so that it can still assert the group is expanded before the wait and collapsed after it.

The switching test has to open group 0 and let it settle before it opens group 1; otherwise there would be no open group to close, and the check that group 0 is collapsed would pass for nothing. The closing test needs only group 1 open. That drops the earlier expansion of group 0 from its history, which is what I want, since leftovers from switching are the switching test's business.

The row count deserves more use than it gets. At present list.getAdapter().getCount() is compared with groups.size() only once everything is closed. After group 0 has opened, the flat list should hold the group rows plus two children, so with six groups, for example, it should give 8. After switching, it should hold the group rows plus whatever the adapter reports for group 1. I compare against adapter.getChildrenCount(1) there, because the test pins only the name of that group's first child and I don't want to tie it to more menu data. The name checks at positions 1 and 2 catch a wrong row near the top; the count also catches surplus or missing rows further down.

The switching test should also say outright that group 1 is open. Today the first isGroupExpanded(1) check comes after the collapse has been requested, so it speaks about the shrink phase rather than about the result of opening. With both checks in the switching test, group 0 must be closed and group 1 open once the wait is over. All present assertions keep their expected values: the two child names, the first child of group 1, and the final count equal to groups.size().

One thing still has to be checked: the setup now asks GroupItem.getToolsGroupItems for the groups once per test, where it used to ask once in all. It probably builds a new list each time. If it shared state between calls, the count checks would still hold, because they compare with the size of the very list handed to the adapter. Nothing outside the tests changes, and childName can stay exactly as it is.

@@ -22,6 +22,7 @@
 import com.brirovel.tibahairport.core.TibahMobileApplication;
 import com.brirovel.tibahairport.models.GroupItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,47 +34,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpandableMenuAdapterTest {
 
-    @Test
-    public void aToolsGroupOpensAnimatedClosesTheOtherOpenGroupAndClosesAnimated() {
+    private ArrayList<GroupItem> groups;
+    private AnimatedExpandableListView list;
+    private ExpandableMenuAdapter adapter;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The groups come from AirportAppState's tools menu, so the names asserted below depend on
         // that menu data: group 0 has International and Domestic, and group 1 has Arrival Map.
-        ArrayList<GroupItem> groups = GroupItem.getToolsGroupItems(activity);
-        AnimatedExpandableListView list = new AnimatedExpandableListView(activity);
-        ExpandableMenuAdapter adapter = new ExpandableMenuAdapter(list, activity, (TibahMobileApplication) activity.getApplication(), groups);
+        groups = GroupItem.getToolsGroupItems(activity);
+        list = new AnimatedExpandableListView(activity);
+        adapter = new ExpandableMenuAdapter(list, activity, (TibahMobileApplication) activity.getApplication(), groups);
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Lets the list lay out before any expand, so getChildAt can find rows later.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void aToolsGroupOpensAnimated() {
         // Flight Tracking: while its children grow in they are one row, then their own rows.
         list.expandGroupWithAnimation(0);
         assertTrue(list.isGroupExpanded(0));
         assertEquals(1, adapter.getChildrenCount(0));
-        // Advancing 500 ms runs past the end of the expand animation, so the adapter now gives the
-        // group's two real children.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        finishAnimation();
+        // The adapter now gives the group's two real children.
         assertEquals(2, adapter.getChildrenCount(0));
         // Flat position 0 is group 0 itself, so positions 1 and 2 are its first and second
         // children.
         assertEquals("International", childName(list, 1));
         assertEquals("Domestic", childName(list, 2));
+        assertEquals(groups.size() + 2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void openingAnotherGroupClosesTheOpenOne() {
+        openGroup(0);
 
         // Opening Indoor Maps closes Flight Tracking.
-        list.expandGroupWithAnimation(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        openGroup(1);
         assertFalse(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
         // With group 0 closed, flat positions are group 0, then group 1, then group 1's children,
         // so position 2 is group 1's first child.
         assertEquals("Arrival Map", childName(list, 2));
+        // Besides the group rows only group 1's children are listed, none of group 0's.
+        assertEquals(groups.size() + adapter.getChildrenCount(1), list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aGroupStaysOpenUntilItsChildrenHaveShrunkAway() {
+        openGroup(1);
 
         // Closing shrinks the children away first; the group closes when they are gone.
         list.collapseGroupWithAnimation(1);
         assertTrue(list.isGroupExpanded(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        finishAnimation();
         assertFalse(list.isGroupExpanded(1));
         // Once every group is closed the flat list holds only the group rows, one per menu group.
         assertEquals(groups.size(), list.getAdapter().getCount());
+    }
+
+    /** Opens a group and waits until its children have grown in. */
+    private void openGroup(int groupPosition) {
+        list.expandGroupWithAnimation(groupPosition);
+        finishAnimation();
+    }
+
+    private static void finishAnimation() {
+        // Advancing 500 ms runs past the end of the expand and the shrink animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     private static String childName(AnimatedExpandableListView list, int flatPosition) {
